Every home screen section asks for its replies to be cached for 60*60*24*30, which is plainly meant as thirty days. The HTTP library reads that age in milliseconds, so a reply goes stale after about 43 minutes and the cache hardly helps someone who reopens the app later that day. The cache age should really be thirty days for all ten home requests. The same settings are copied into every method, which is how one wrong unit reached them all, so they should be stated once. Addresses, parameters, cache size, cache directory, retries and timeout stay as they are.

Each of the ten request methods configures its own RequestParams, and each passes 60*60*24*30 to setCacheMaxAge. Read as a product, that is sixty seconds, sixty minutes, twenty-four hours and thirty days, so whoever wrote it was counting seconds in a month. The value is 2,592,000, and it goes to the library unchanged.

The xUtils RequestParams takes the cache age in milliseconds, in the same unit as the connect timeout a few lines further down. That timeout is written as 30 * 1000, with the conversion from seconds spelled out. The cache age has no such factor, so the two settings sit side by side in the same method and disagree about what a bare number means.

In numbers, 2,592,000 milliseconds is 2,592 seconds, or 43 minutes and 12 seconds. Suppose the travels reply is stored at noon with no expiry of its own from the server. Under the present lines it is stale at 12:43:12, so a user who comes back at one o'clock gets nothing from the cache. With the right unit the same reply stays valid until noon thirty days later.

The obvious repair is to append * 1000 to the existing product, and that is a trap. All the factors are int literals, so the multiplication happens in int even though the setter accepts a long. The true result, 2,592,000,000, is above the int maximum of 2,147,483,647, so it wraps to -1,702,967,296 before it is widened. A negative age is worse than a short one, because the library probably treats it as no age at all. The product therefore has to start as a long, and 30L * 24 * 60 * 60 * 1000 evaluates to 2,592,000,000 as intended.

I could correct that expression ten times over, but the repetition is what let the mistake spread. The next person to adjust the age would have ten chances to drop the L or miss a method. I prefer one private method, applySettings, which takes the params and the context and makes the five calls that are identical everywhere: cache age, cache size, cache directory, retry count and connect timeout. The units can then be documented once, next to the values.

I include the retry count and the timeout as well as the three cache calls, because they belong to the same copied block and the timeout shares the unit that was misread. Their values do not move: two retries and 30 * 1000 milliseconds. The cache size stays at 1024 * 1024 * 10 bytes, and the directory still comes from context.getCacheDir().getAbsolutePath().

I leave the access token out of the shared method. In getBanners the tag sylb is added before the token, while in getWisdomSelect the token comes before page and tag. Adding the token centrally would change the order of the parameters in at least one of those requests. It probably makes no difference to the server, but the order may also feed into the key the library derives for a cached reply, and a cache fix has no business disturbing that. Each method keeps adding its own parameters in the order it uses today.

Another possibility is to build the RequestParams inside the helper and return it. That would also work, but it would hide the address of each section behind another call. Keeping the constructor in each method leaves the address at the top, where a reader looks for it, and this matters most for getWisdomSelect and getHotel, whose addresses are written out in full. So the helper only configures an object it is given.

Timing within the method barely shifts. The retry count and timeout are now set before the parameters are added instead of after, but these are plain settings on the object and nothing is sent until x.http() is called at the end. A null context still fails where it does now in effect, on getCacheDir, before any request goes out. I keep the comment that says so, next to the call it describes.

The visible consequence is the point of the work: replies can live in the cache far longer than they do now. The age given here is the library's fallback for when the server sends no usable expiry of its own, so a server that does send one keeps control. How far a cached reply reaches the screen also depends on CommonCallbackAdapter, and whether it accepts cached results still has to be checked. If headlines or nearby scenery turn out to need a shorter life, that is a separate product decision, and it should be made openly rather than through a unit slip.

Entries already on a device keep the expiry they were stored with. They lapse on the old schedule, and the next fetch of that section stores a reply with the longer life. Nothing has to be migrated or cleared, because the directory and the size limit are the same as before.

Callers need no change. HomePrenster uses all ten methods, and HomepagePrenster and RecommandPrenster use the headlines and the paged selection. All of them pass a context, a token and a callback, with coordinates or a page number where required, and every public signature stays as it is. The new method is private, so nothing outside the class can come to depend on it.

The opening comment of the class needs attention too. It says that every method repeats the same setup, and it counts the access token as part of that setup. Once the setup has one home, that description is wrong, so I reword it to name the shared method, state the thirty days and say that each method supplies the token itself. The comment on getBanners that gives the product as 2,592,000 goes away with the expression it explains, and the note beside the new value explains why it is a long.

A test should pin the age as a literal, 2592000000L, rather than repeat the expression, since a copied expression could carry the same overflow. The natural way is to put a recording HTTP manager behind x.http(), call each of the ten methods and look at the RequestParams it receives. Under the present lines every one reports 2592000; afterwards every one should report 2592000000. The same test can assert a cache size of 10485760, two retries and a timeout of 30000, and check for getBanners that the tag still precedes the token.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's requests, one method per section: banners, hot trips, temples,
  * calendar, nearby scenery, travels, headlines, a paged selection, the guide menu and hotels.
- * Every method repeats the same setup: equal cache age and size, the app cache directory, the
- * access token, two retries and a 30-second connect timeout, with the callback receiving the
- * reply. Only getBanners and getHotel post; the rest use get. The Context is used only to locate
+ * Every request gets the same setup from applySettings: a 30-day cache age, equal cache size, the
+ * app cache directory, two retries and a 30-second connect timeout. Each method adds the access
+ * token itself, and the callback receives the reply.
+ * Only getBanners and getHotel post; the rest use get. The Context is used only to locate
  * the cache directory and must not be null. Paths on server_api_url begin with a slash; paths on
  * base_url do not.
  */
@@ -26,31 +27,17 @@
      */
     public void getBanners(Context context, String clientToken, CommonCallbackAdapter callback) {
         RequestParams params = new RequestParams(SrvUrl.server_api_url + "/ad/getad");
-        // The age value works out to 60*60*24*30 = 2,592,000 and is passed to setCacheMaxAge
-        // unchanged.
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
-        // 1024 * 1024 * 10 = 10,485,760 bytes, which is 10 MiB.
-        params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
-        // A null context would throw here, because getCacheDir is called on it before any request
-        // is made.
-        params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
+        applySettings(params, context);
         params.addBodyParameter("tag", "sylb");
         params.addBodyParameter("access_token", clientToken);
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
         x.http().post(params, callback);
     }
     public void getHotTrip(Context context, String clientToken, CommonCallbackAdapter callback) {
         // Logs the hot trip address at error level under the tag TAG before the request is built.
         Log.e("TAG",SrvUrl.base_url + "/Home/hot_trip");
         RequestParams params = new RequestParams(SrvUrl.base_url + "Home/hot_trip");
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
-        params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
-        params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
+        applySettings(params, context);
         params.addBodyParameter("access_token", clientToken);
-
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
         // Same cache, retry and timeout settings as getBanners, but sent with get instead of post.
         x.http().get(params, callback);
     }
@@ -60,13 +47,8 @@
     public void getTemple(Context context, String clientToken, CommonCallbackAdapter callback) {
         Log.e("TAG",SrvUrl.base_url + "/Home/hot_trip");
         RequestParams params = new RequestParams(SrvUrl.base_url + "Home/wisdomtemple");
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
-        params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
-        params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
+        applySettings(params, context);
         params.addBodyParameter("access_token", clientToken);
-
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
         x.http().get(params, callback);
     }
     /**
@@ -75,13 +57,8 @@
     public void getCalendar(Context context, String clientToken, CommonCallbackAdapter callback) {
         Log.e("TAG",SrvUrl.base_url + "/Home/hot_trip");
         RequestParams params = new RequestParams(SrvUrl.base_url + "Home/buddhistcalendar");
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
-        params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
-        params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
+        applySettings(params, context);
         params.addBodyParameter("access_token", clientToken);
-
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
         x.http().get(params, callback);
     }
 
@@ -91,17 +68,13 @@
      */
     public void getScenery(Context context, double longitude, double latitude, String clientToken, CommonCallbackAdapter callback) {
         RequestParams params = new RequestParams(SrvUrl.base_url + "Home/surrounding");
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
-        params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
-        params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
+        applySettings(params, context);
         params.addBodyParameter("access_token", clientToken);
 
         // Double-to-text conversion keeps decimal form; for example, 116.397 becomes "116.397" and
         // 0 becomes "0.0".
         params.addBodyParameter("longitude",longitude + "");
         params.addBodyParameter("latitude", latitude + "");
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
         x.http().get(params, callback);
     }
 
@@ -110,13 +83,8 @@
      */
     public void getTravels(Context context, String clientToken, CommonCallbackAdapter callback) {
         RequestParams params = new RequestParams(SrvUrl.base_url + "Home/travels");
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
-        params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
-        params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
+        applySettings(params, context);
         params.addBodyParameter("access_token", clientToken);
-
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
         x.http().get(params, callback);
     }
 
@@ -126,12 +94,8 @@
      */
     public void getHeadlines(Context context, String clientToken, CommonCallbackAdapter callback) {
         RequestParams params = new RequestParams(SrvUrl.base_url + "Home/wisdowHeadlines");
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
-        params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
-        params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
+        applySettings(params, context);
         params.addBodyParameter("access_token", clientToken);
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
         x.http().get(params, callback);
     }
 
@@ -142,14 +106,10 @@
         // Uses a fixed absolute address instead of SrvUrl, so changing the server bases does not
         // redirect this call.
         RequestParams params = new RequestParams("https://data.tourapp.example/api4/ad/getWisdow");
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
-        params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
-        params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
+        applySettings(params, context);
         params.addBodyParameter("access_token", clientToken);
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("tag", "zhyx");
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
         x.http().get(params, callback);
     }
 
@@ -158,13 +118,8 @@
      */
     public void getMenu(Context context, String clientToken, CommonCallbackAdapter callback) {
         RequestParams params = new RequestParams(SrvUrl.server_api_url + "/ad/guidmenu");
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
-        params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
-        params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
+        applySettings(params, context);
         params.addBodyParameter("access_token", clientToken);
-
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
         x.http().get(params, callback);
     }
 
@@ -174,12 +129,25 @@
      */
     public void getHotel(Context context, String clientToken, CommonCallbackAdapter callback) {
         RequestParams params = new RequestParams("https://hotel.tourapp.example/api/hotel/getRecommend");
-        params.setCacheMaxAge(60*60*24*30); // 设置缓存时间
+        applySettings(params, context);
+        params.addBodyParameter("access_token", clientToken);
+        x.http().post(params, callback);
+    }
+
+    /**
+     * Applies the settings that every home request shares. The cache age and the connect timeout
+     * are in milliseconds, the cache size is in bytes.
+     */
+    private void applySettings(RequestParams params, Context context) {
+        // 30 days are 2,592,000,000 ms, more than an int can hold, so the product starts as a
+        // long.
+        params.setCacheMaxAge(30L * 24 * 60 * 60 * 1000); // 设置缓存时间, 单位:毫秒
+        // 1024 * 1024 * 10 = 10,485,760 bytes, which is 10 MiB.
         params.setCacheSize(1024 * 1024 * 10); // 设置缓存大小, 单位:字节
+        // A null context would throw here, because getCacheDir is called on it before any request
+        // is made.
         params.setCacheDirName(context.getCacheDir().getAbsolutePath()); // 设置缓存目录
-        params.addBodyParameter("access_token", clientToken);
         params.setMaxRetryCount(2);
         params.setConnectTimeout(30 * 1000);
-        x.http().post(params, callback);
     }
 }
